The sort choice in the study centre dropdown leaks between the two tabs. Picking an order on the offline tab also changes the online order. Going back to online then shows a label that does not match the list on screen, because nothing was reloaded. The offline label also resets on every tab tap while the dropdown highlights another row.

Each tab should remember its own order, with label, highlighted row and online list always agreeing. The empty message should appear only for an online list that has loaded and has no rows.

The dropdown on this screen serves two tabs, but only one field stands behind it. Both row handlers begin by writing colorType, before they check which tab is selected. On the online tab that is right, because the same handler goes on to call getOnlineList with the new order. On the offline tab the handler only changes the label, yet colorType has already moved, and that is the value the online list is requested with.

Take a user who starts with order 1, opens the offline tab and picks the bottom row. Under the present lines colorType becomes 2 and the label reads "开始时间". The user then taps online. The click handler puts lastListenRecordListData back into the adapter, and that list was fetched for order 1, but the label is computed from colorType and reads "最近学习". The screen claims an order that the rows do not have.

It probably gets worse from there. The field's own comment says it is the second argument to getOnlineList, and the refresh handling relies on it too. A request for the next page would then ask for order 2 while the rows already on screen came from order 1, so the two orders could end up mixed in one list. Whether the rows visibly jump depends on the server, but asking for a page in a different order from the earlier ones is wrong in any case.

The offline tab is inconsistent by itself as well. Its click handler always writes "最近报名", whatever was picked before. Say the online order is 2 and the user opens the offline tab. The label names the top row, but the dropdown compares colorType with 1, finds 2, and colours the bottom row, "开始时间". The label and the highlight contradict each other before the user has chosen anything offline.

The cause in both cases is that two independent choices share one variable. I keep colorType as the online order, since the refresh, next-page and retry requests already read it and its meaning there is sound, and I give the offline tab a field of its own, offlineColorType, which also starts at 1. The alternative is to reload the online list on every switch back. That would make the rows match the label, but it costs a request, throws away the purpose of the cached list, and still lets an offline choice decide an online order the user never asked for.

Another option is to reset colorType to 1 when the user switches tabs. That removes the mismatch only when the cached list happens to be in order 1. Someone who had chosen "最近学习" online would come back to a label saying "最新开通" over rows in the other order. Remembering each choice separately is the only variant that needs no request and is right in both directions.

With two fields, the code needs one answer to the question of which order applies now. currentOrder returns colorType when courseType is 1 and offlineColorType otherwise, and the highlight asks it instead of reading colorType directly. orderLabel gives the text for an order on the selected tab. The four Chinese labels are at present written out in several handlers, and that repetition is how the offline label came to be fixed at its first value. The dropdown rows and the visible label now take their text from the same method.

Both row handlers then reduce to selectOrder with 1 or 2. On the online tab it stores the order in colorType, sends getOnlineList with true and that order, and keeps the existing assignment of isHaveHeader to 2. On the offline tab it stores offlineColorType and requests nothing, just as no request is made there now. In both cases the label is set from the order that was picked.

Running the first example through the new lines: the bottom row on the offline tab sets offlineColorType to 2 and the label to "开始时间", while colorType stays 1. Tapping online restores the cached list and the label reads "最新开通", which is the order those rows were fetched in. Tapping offline once more shows "开始时间" again, and opening the dropdown colours the bottom row. In the second example, with online on 2 and offline untouched, the offline tab shows "最近报名" and the top row is highlighted.

The tab switch also decides which placeholder is visible and whether the pull gestures work, and that decision exists three times: in the online handler, in the offline handler and in setOnlineList. While each tab is being given a state of its own, I want one place that states what a tab looks like, so showListState works it out from courseType and the cached list. Offline shows tv_null and iv_null and disables the gestures. Online with a loaded list of zero rows shows tv_empty and also disables them. Online with rows shows no placeholder and enables them.

A null cached list needs care, because it means nothing has loaded yet rather than that there are no records. The present online handler sends null to the branch that enables the gestures, and the new condition does the same, since it counts a list as empty only when it is not null and has size 0. setOnlineList still acts only when the delivered list is not null and the online tab is selected, so a null delivery leaves the views alone there.

There is one small visible difference with null. If tv_empty is showing from an earlier empty result, the cached list has since been cleared and the user taps online, the present handler leaves that message up while re-enabling the gestures. The new lines hide it, because there is no loaded list for it to describe. That is the more honest state while a reply is probably on its way, and a later empty result brings the message back through setOnlineList.

A reply that arrives while the offline tab is open should behave as before. setOnlineList stores the list first, and its check on courseType keeps the placeholder in place, so the rows appear on the next tap on online. Because offline choices no longer touch colorType, a reply for an order chosen online still matches the label when the user returns. MainPresenter builds this fragment with the no-argument constructor, which is not affected, and all the new members are private. The comments that describe colorType as shared by both tabs stop being true, so they change too.

A test should pin the sequence rather than the helpers. With a stand-in presenter, choosing the bottom row offline must cause no list request, and returning online must show "最新开通" over the cached rows. Choosing the bottom row online must send exactly one request with true and 2. A switch to offline after that must show "最近报名" with the top row highlighted, and a second visit after an offline choice must keep "开始时间". Two further cases are worth having for the placeholders: an empty online list disables the gestures and shows tv_empty, and a null list enables them and shows nothing when online is tapped.

@@ -2,8 +2,8 @@
  * Drives the study centre screen: a header with the week's total listening time, a per-day line
  * chart, online and offline tabs and a sort dropdown, above a paged list of recent listen records.
  * The presenter created in presenter() answers through the StudyContract.View callbacks, and these
- * fill the views. courseType and colorType are shared by the tab clicks, the refresh listener and
- * the dropdown, and they decide which list and order are requested and shown. The header is built
+ * fill the views. courseType picks the tab. Each tab keeps its own sort order: colorType goes out
+ * with the online list requests, offlineColorType only labels the offline tab. The header is built
  * lazily by addheaderView, so the header views are null until it first runs. setWeekData must
  * arrive before succeed, because succeed reads the list that setWeekData stores.
  */
@@ -61,10 +61,15 @@
      */
     private int courseType = 1;//1:在线课程 2：下线课程
     /**
-     * Selected sort order, passed as the second argument to getOnlineList; it also picks which
-     * dropdown row is highlighted.
-     */
-    private int colorType = 1;//弹框颜色：1：最新开通 2：最近
+     * Sort order of the online tab, passed as the second argument to getOnlineList; it also picks
+     * which dropdown row is highlighted on that tab.
+     */
+    private int colorType = 1;//弹框颜色：1：最新开通 2：最近学习
+    /**
+     * Sort order of the offline tab; it picks the label and the highlighted dropdown row there and
+     * is never sent with a request.
+     */
+    private int offlineColorType = 1;//弹框颜色：1：最近报名 2：开始时间
     /**
      * Header guard used together with the adapter's header count so the header view is inflated
      * and added only once.
@@ -162,23 +167,10 @@
                 courseType = 1;
                 tv_onlineCourse.setBackgroundResource(R.drawable.study_online_course);
                 tv_offlineCourse.setBackgroundResource(R.drawable.shape_rectangle_corners_6px_solid_cf1f1f1);
-                tv_null.setVisibility(View.GONE);
-                iv_null.setVisibility(View.GONE);
                 mAdapter.setNewData(lastListenRecordListData);
-                // A null list, meaning nothing loaded yet, goes to the else branch and keeps the
-                // gestures enabled.
-                if (lastListenRecordListData != null && lastListenRecordListData.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    pull_to_refresh.setEnableLoadMore(false);
-                    pull_to_refresh.setEnableRefresh(false);
-                    pull_to_refresh.getSmartRefreshLayout().setEnableOverScrollDrag(false);
-                } else {
-                    pull_to_refresh.setEnableLoadMore(true);
-                    pull_to_refresh.setEnableRefresh(true);
-                    pull_to_refresh.getSmartRefreshLayout().setEnableOverScrollDrag(true);
-                }
+                showListState();
                 mAdapter.notifyDataSetChanged();
-                tv_dialog_exchange.setText(colorType == 1 ? "最新开通" : "最近学习");
+                tv_dialog_exchange.setText(orderLabel(currentOrder()));
             }
         });
 
@@ -191,13 +183,8 @@
                 tv_offlineCourse.setBackgroundResource(R.drawable.study_online_course);
                 tv_onlineCourse.setBackgroundResource(R.drawable.shape_rectangle_corners_6px_solid_cf1f1f1);
                 mAdapter.setNewData(new ArrayList<>());
-                pull_to_refresh.getSmartRefreshLayout().setEnableOverScrollDrag(false);
-                tv_null.setVisibility(View.VISIBLE);
-                iv_null.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-                tv_dialog_exchange.setText("最近报名");
-                pull_to_refresh.setEnableRefresh(false);
-                pull_to_refresh.setEnableLoadMore(false);
+                showListState();
+                tv_dialog_exchange.setText(orderLabel(currentOrder()));
             }
         });
 
@@ -248,21 +235,7 @@
         }
         // A null list leaves the empty-state views and gestures as they are.
         if (lastListenRecordList != null && courseType == 1) {
-            if (lastListenRecordList.size() == 0) {
-                tv_null.setVisibility(View.GONE);
-                iv_null.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-                pull_to_refresh.setEnableLoadMore(false);
-                pull_to_refresh.setEnableRefresh(false);
-                pull_to_refresh.getSmartRefreshLayout().setEnableOverScrollDrag(false);
-            } else {
-                tv_null.setVisibility(View.GONE);
-                iv_null.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.GONE);
-                pull_to_refresh.setEnableLoadMore(true);
-                pull_to_refresh.setEnableRefresh(true);
-                pull_to_refresh.getSmartRefreshLayout().setEnableOverScrollDrag(true);
-            }
+            showListState();
         }
 
         // Makes sure the header exists; the click listeners are attached again on each call.
@@ -309,6 +282,56 @@
 
 
     /**
+     * Shows the placeholder that fits the selected tab and its list, and allows the pull gestures
+     * only on the online tab when its list is not empty.
+     */
+    private void showListState() {
+        boolean isOnline = courseType == 1;
+        // A null list means nothing loaded yet, so it does not count as empty.
+        boolean isEmpty = isOnline && lastListenRecordListData != null
+                && lastListenRecordListData.size() == 0;
+        boolean canPull = isOnline && !isEmpty;
+        tv_null.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        iv_null.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pull_to_refresh.setEnableLoadMore(canPull);
+        pull_to_refresh.setEnableRefresh(canPull);
+        pull_to_refresh.getSmartRefreshLayout().setEnableOverScrollDrag(canPull);
+    }
+
+    /**
+     * Sort order of the selected tab.
+     */
+    private int currentOrder() {
+        return courseType == 1 ? colorType : offlineColorType;
+    }
+
+    /**
+     * Text for the given sort order on the selected tab.
+     */
+    private String orderLabel(int order) {
+        if (courseType == 1) {
+            return order == 1 ? "最新开通" : "最近学习";
+        }
+        return order == 1 ? "最近报名" : "开始时间";
+    }
+
+    /**
+     * Stores the order picked in the dropdown for the selected tab only and relabels it; the online
+     * tab also reloads its list from the start.
+     */
+    private void selectOrder(int order) {
+        tv_dialog_exchange.setText(orderLabel(order));
+        if (courseType == 1) {
+            colorType = order;
+            mPresenter.getOnlineList(true, order);
+            isHaveHeader = 2;
+        } else {
+            offlineColorType = order;
+        }
+    }
+
+    /**
      * Inflates the header, finds its views and creates the chart helper once, then on every call
      * rewires the tab and dropdown listeners.
      */
@@ -338,47 +361,23 @@
         tv_dialog_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseType == 1) {
-                    // The dropdown rows depend on the tab: two online orders, or two offline
-                    // labels.
-                    mStudyCourseDialog = new StudyCourseDialog(getContext(), "最新开通", "最近学习");
-                } else {
-                    mStudyCourseDialog = new StudyCourseDialog(getContext(), "最近报名", "开始时间");
-                }
+                // The dropdown rows depend on the tab: two online orders, or two offline labels.
+                mStudyCourseDialog = new StudyCourseDialog(getContext(), orderLabel(1), orderLabel(2));
 
                 mStudyCourseDialog.setOnTopListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Top row selects order 1. On the online tab it relabels and reloads from
-                        // the start; on the offline tab only the label changes.
-                        colorType = 1;
-                        if (courseType == 1) {
-                            tv_dialog_exchange.setText("最新开通");
-                            mPresenter.getOnlineList(true, 1);
-                            isHaveHeader = 2;
-                        } else {
-                            tv_dialog_exchange.setText("最近报名");
-                        }
+                        selectOrder(1);
                     }
                 });
                 mStudyCourseDialog.setmOnBottomListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Bottom row selects order 2, with the same split between reloading online
-                        // and relabelling offline.
-                        colorType = 2;
-                        if (courseType == 1) {
-                            mPresenter.getOnlineList(true, 2);
-                            tv_dialog_exchange.setText("最近学习");
-                            isHaveHeader = 2;
-                        } else {
-                            tv_dialog_exchange.setText("开始时间");
-                        }
-
+                        selectOrder(2);
                     }
                 });
                 // The current order's row is drawn in cffbe48 and the other row in white.
-                if (colorType == 1) {
+                if (currentOrder() == 1) {
                     mStudyCourseDialog.setTopTextColor(UiUtils.getColor(R.color.cffbe48));
                     mStudyCourseDialog.setBottomTextColor(UiUtils.getColor(R.color.white));
                 } else {
